BaanLoginSSL refuses to start unless TRUST_STORE is set, even when the backend's certificate is signed by an authority the Java runtime already trusts. Make TRUST_STORE optional and use the runtime's default trust in its absence, so such sites need not maintain a separate store.

The BaanLoginSSL branch passes TRUST_STORE through checkAndGetConnectionOption, so a null or empty value ends in an IOException before anything else happens. The later code relies on that: an assert repeats the non-null expectation, and baanLoginSSL opens truststoreName as a file unconditionally. Nothing in TLS itself demands this. TrustManagerFactory.init accepts a null KeyStore and then loads the runtime's default, normally the one named by javax.net.ssl.trustStore or else the bundled cacerts.

I could leave trustManagers null and let SSLContext pick its own, but initialising tmf with a null KeyStore keeps a single path to getTrustManagers and states the intent where the store would be loaded. The cast is needed because init is overloaded. Falling back whenever the file fails to open would be wrong: a mistyped path must still fail, so only an absent setting selects the default. KEY_STORE stays required, since the client's own key has no comparable default.

One half-configured case deserves care. If TRUST_STORE_PASSPHRASE has a value but TRUST_STORE does not, the user evidently means a specific store and has lost the path, so I keep today's error text for that. Empty strings count as missing for both settings, which turns an empty path into null before it reaches the file code. The assert has to go, or a run with assertions enabled would fail on the newly valid case. In the finally block tsStream simply stays null, which is already checked there. The constructor's parameters do not change, so RemoteJbdbProcessFactory is unaffected.

With TRUST_STORE unset and no passphrase, the present lines throw "The required parameter TRUST_STORE is not provided"; the new ones carry null through to tmf.init and the default store. With TRUST_STORE set to "trust.jks", both open that file and trust only its contents. A test should pin down both of these, plus the empty path, and the passphrase-only case still giving the same message.

@@ -96,11 +96,19 @@
 
 			case "BaanLoginSSL" :
 				portNumber = port != null ? Integer.parseInt(port) : 7150;
-				// The TLS path needs an identity and both store paths; tenant and the two
-				// passphrases are optional at this point.
+				// The TLS path needs an identity and a key store path; the trust store, tenant and
+				// the two passphrases are optional at this point.
 				user = checkAndGetConnectionOption(options.getProperty("BSE_IDENTITY2"), "The required parameter BSE_IDENTITY2 is not provided");
 				keystore = checkAndGetConnectionOption(options.getProperty("KEY_STORE"), "The required parameter KEY_STORE is not provided");
-				truststore = checkAndGetConnectionOption(options.getProperty("TRUST_STORE"), "The required parameter TRUST_STORE is not provided");
+				truststore = options.getProperty("TRUST_STORE");
+				if ( truststore == null || truststore.isEmpty() ) {
+					// A passphrase without a store is an incomplete setup, not a choice for the default.
+					String passphrase = options.getProperty("TRUST_STORE_PASSPHRASE");
+					if ( passphrase != null && !passphrase.isEmpty() ) {
+						throw new IOException( "The required parameter TRUST_STORE is not provided" );
+					}
+					truststore = null;
+				}
 				
 				tenant = options.getProperty("BSE_TENANT");
 				keystore_passphrase = options.getProperty("KEY_STORE_PASSPHRASE");
@@ -157,7 +165,6 @@
 					{
 						assert user != null;
 						assert keystore != null;
-						assert truststore != null;
 						
 						this.m_socket = new Socket(hostname, portNumber);
 						this.m_dis = new DataInputStream(this.m_socket.getInputStream());
@@ -303,7 +310,7 @@
 	/**
 	 * Announces the login in plain text, builds key and trust managers from JKS files, layers TLS
 	 * over m_socket with hostname verification, performs the login over TLS and then closes only
-	 * the TLS layer.
+	 * the TLS layer. A null truststoreName selects the default trust store of the Java runtime.
 	 */
 	private void baanLoginSSL(final String hostname, final String bse, final String tenant, final String user,
 			final String keystoreName, final String keystorePassphrase,  
@@ -348,9 +355,14 @@
 			}
 			FileInputStream tsStream = null;
 			try {
-				tsStream = new FileInputStream(truststoreName);
-				ts.load(tsStream, trustStorePassword);
-				tmf.init(ts);
+				if (truststoreName != null){
+					tsStream = new FileInputStream(truststoreName);
+					ts.load(tsStream, trustStorePassword);
+					tmf.init(ts);
+				} else {
+					// A null KeyStore makes the factory load the runtime's default trust store.
+					tmf.init((KeyStore)null);
+				}
 				trustManagers = tmf.getTrustManagers();
 			} finally{
 				if (tsStream != null){
